Cancelling a pipe is only noticed once the running operation finishes. A read started with a completion handler and a timeout of 0 waits without limit, so on a silent client the cancel has no effect until data arrives or the connection ends. With a long timeout, the caller sits out the rest of it. Cancelling should end the wait of handler-based reads, one-shot and continuous, within a fraction of a second. This includes a request already pending when such a read starts. Timeouts, blocking reads without a handler and writes should behave as they do now.

The cancel call on a pipe does nothing more than put a 1 into cPipeCancelRequested. The comment beside it is candid about this: it is only a request, and each operation checks it when it finishes. That is fine for an operation that is about to finish, but a read waiting on a quiet client is exactly the one somebody wants to cancel, and it is the one that does not look.

The cause sits in how the background reads wait. Both hand the caller's timeout straight to setSoTimeout and then call inStream.read. For the one-shot read the comment spells out the consequence: 0 means the read waits with no time limit. While the thread is inside that read, nothing looks at the request map, so the entry just lies there.

Take a one-shot read with count 100 and timeout 0, where the client sends 60 bytes and goes quiet. The first read returns 60, the loop asks for the remaining 40, and that second read waits without limit. A cancel at this point changes the map and nothing else. With sliced waiting, the second read wakes after at most 100 ms, finds the request and leaves the loop through a SocketTimeoutException.

The obvious blunt alternative is to close the socket on cancel, which does break a blocked read. But it also drops the client, and a cancel is meant to end one operation, not the connection. Interrupting the reading thread is no better: a plain socket read does not reliably respond to an interrupt, and no reference to the thread is kept that I could use. Waiting in short slices uses only the socket timeout these paths already rely on.

So I put the waiting in one private method, readOrCancel, which both background reads call in place of inStream.read. It sets a socket timeout of at most CANCEL_POLL_TIME, 100 ms, and tries the read. Data, end of stream and ordinary I/O failures go straight back to the caller as before. Only when a slice expires does it look at the request map and at the time already spent, and it either gives up or waits again.

The caller's own timeout has to keep its meaning, which is a limit per read call. With a timeout of 250, the present code makes one wait of 250 ms. The new code waits roughly 100, 100 and 50, then sees that 250 ms have passed and rethrows the timeout. A timeout of 30 is shorter than a slice, so it still gives a single wait of about 30 ms. The remaining time is clamped to at least 1 ms, because a computed 0 would turn into an unlimited wait, the very thing I want to avoid.

For a cancel I rethrow the same SocketTimeoutException instead of inventing a new exception or return value. The helper also leaves the request in the map, so whoever handles the end of the read can still find it and report it as a cancel. This depends on both callers checking for a pending request after a timeout, and on the continuous read carrying on after a plain one. That is probably how they work, given the comment in the cancel method, but I still have to check it when I wire the helper in.

The order inside a slice matters too. I look at the request only after a wait has expired, not before the read. Data that is already there is therefore still delivered first, even with a request pending. The visible difference is for a request left over from a moment when nothing was running: the next background read now gives up after about one slice of silence, where today it keeps waiting for data. That matches the existing rule that a leftover request applies to the next operation, only sooner.

I keep the initial setSoTimeout(timeout) call in both threads, although the helper sets the value again. A negative timeout makes that call throw, and the catch then sets inStream to null. Without it, a negative value would reach the helper, fail its timeout > 0 test and be treated as unlimited. Keeping the call leaves the refusal where it is today.

Each thread also takes the Socket once, before it starts reading, and passes it to the helper. Looking it up in cActiveSocketList on every call would add a new way to fail if the slot disappeared while a read was still going on. If the socket is closed during a wait, either the read or the next setSoTimeout throws, and that is an IOException the helper simply passes on.

I leave two things alone. A read without a handler never gets an unlimited wait from this change, since I do not route it through the helper. Writes have no comparable slice to wait on, so for them the request still counts only when they finish. The comment in the cancel method has to say this distinction plainly, since its present wording about every operation would no longer be true. The price for the rest is a few wakeups per second on an idle pipe, which seems acceptable to me.

A test should open a local connection, start a handler-based read with timeout 0, send nothing, cancel, and expect the completion callback well within a second. The same case should run for the continuous read. A second group should pin the timeouts: with 250 and a silent client, the one-shot read must not end before 250 ms, and a continuous read must still deliver data sent after several idle slices. Finally, a cancel after 60 of 100 bytes should end the read while the client stays connected and usable for the next one.

@@ -1,5 +1,6 @@
 package com.microchip.mplab.comm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +23,10 @@
 
 	// Maxumum of active connectiosn
 	private final static int MAX_CONNECTIONS = 16;
+
+	// Longest time in ms that a read with a completion handler waits before it looks for a
+	// cancel request
+	private final static int CANCEL_POLL_TIME = 100;
 	
 	// Input variables
 	private int cListHandle;
@@ -409,12 +414,14 @@
 							int byte_request = count;
 							InputStream inStream = cActiveSocketList.get(pipe).cInputStream;
 							
-							// Set timeout so that code blocks here
+							Socket socket = cActiveSocketList.get(pipe).cSocket;
+
+							// Check that the socket accepts this timeout
 							try
 							{
-								// In the threaded path, timeout is passed through unchanged. By
-								// socket semantics, 0 means this read waits with no time limit.
-								cActiveSocketList.get(pipe).cSocket.setSoTimeout(timeout);
+								// In the threaded path, 0 means this read waits with no time
+								// limit. readOrCancel splits the wait into short slices.
+								socket.setSoTimeout(timeout);
 							} catch (Exception e) { inStream = null; }
 
 							int op_err_Code = 0;
@@ -425,7 +432,7 @@
 									// Read until we have no more or we have got back the request number of bytes
 									while (more_to_get && byte_request > 0)
 									{
-										byte_request = inStream.read(dstData, bytes_recdata, byte_request);
+										byte_request = readOrCancel(pipe, socket, inStream, dstData, bytes_recdata, byte_request, timeout);
 										if (byte_request > 0)
 										{
 											bytes_recdata += byte_request;
@@ -509,10 +516,12 @@
 							int byte_request;
 							InputStream inStream = cActiveSocketList.get(pipe).cInputStream;
 							
-							// Set timeout so that code blocks here
+							Socket socket = cActiveSocketList.get(pipe).cSocket;
+
+							// Check that the socket accepts this timeout
 							try
 							{
-								cActiveSocketList.get(pipe).cSocket.setSoTimeout(timeout);
+								socket.setSoTimeout(timeout);
 							} catch (Exception e) { inStream = null; }
 
 							int op_err_Code = 0;
@@ -528,7 +537,7 @@
 									try
 									{
 										// Get whatever data is available, up to the requested number of bytes
-										byte_request = inStream.read(dstData, 0, count);
+										byte_request = readOrCancel(pipe, socket, inStream, dstData, 0, count, timeout);
 										if (byte_request < 0)
 										{
 											byte_request = 0;
@@ -599,10 +608,50 @@
 
 	public void cancelContinuousPipe(int pipe)
 	{
-		// This is only a request. Each operation checks it when it finishes, and the entry is
-		// removed when it is seen. If no operation is running, the request stays and is applied to
-		// the next one on this pipe.
+		// This is only a request. A read with a completion handler stops waiting for data within
+		// about CANCEL_POLL_TIME ms. Blocking reads and all writes check it only when they finish.
+		// The entry is removed when it is seen. If no operation is running, the request stays and
+		// is applied to the next one on this pipe.
 		cPipeCancelRequested.put(pipe, 1);
+	}
+
+	/**
+	 * Does a single read, but waits in slices of at most CANCEL_POLL_TIME ms so that a cancel
+	 * request can end the wait. A timeout of 0 means no time limit. Throws SocketTimeoutException
+	 * when the timeout has expired or a cancel is pending. The cancel request is left in place for
+	 * the caller to report and remove.
+	 */
+	private int readOrCancel(int pipe, Socket socket, InputStream inStream, byte[] dstData,
+														int offset, int length, int timeout) throws IOException
+	{
+		long start_time = System.nanoTime();
+
+		while (true)
+		{
+			int wait_time = CANCEL_POLL_TIME;
+			if (timeout > 0)
+			{
+				// Do not wait past the timeout, but never use 0 as this would wait forever
+				long time_left = timeout - (System.nanoTime() - start_time) / 1000000;
+				wait_time = (int) Math.max(1, Math.min(time_left, CANCEL_POLL_TIME));
+			}
+			socket.setSoTimeout(wait_time);
+
+			try
+			{
+				return inStream.read(dstData, offset, length);
+			} catch (java.net.SocketTimeoutException e)
+			{
+				// Check for cancel here
+				Integer cancel_read = cPipeCancelRequested.get(pipe);
+				if ((cancel_read != null) && (cancel_read != 0))
+					throw e;
+
+				// Check if the requested timeout is over
+				if ((timeout > 0) && ((System.nanoTime() - start_time) / 1000000 >= timeout))
+					throw e;
+			}
+		}
 	}
 
 
